The account cycle deal log stores copies of the user name and account name, plus a free-text result, in varchar columns that are 255, 120 and 500 characters wide. Nothing on the entity keeps those values within their widths. The result text is assembled from organisation and identity names, so one unusually long name can make the whole log row fail to insert, and the outcome of the account processing is lost. The descriptive fields should always fit their columns. A shortened value should be visibly marked as cut. IDs and batch values must still be stored exactly as given.

Each log row records what happened to one account during a cycle run. Its seven columns are all declared NOT NULL, and each has a fixed width in its `columnDefinition`: 64 for the three IDs and the batch, 255 for `USER_NAME`, 120 for `ACCOUNT_NAME` and 500 for `DEAL_RESULT`. The setters copy whatever they are given straight into the fields. Because of this, the entity itself never enforces the widths. Only the database does, when the row is flushed.

Most of the risk sits in `dealResult`. In the cycle rule service it is built by concatenation, for example "原【" + oldOrganizationName + "】组织机构变更为新【" + organization.getName() + "】组织机构". It can also be set from a `dealResult` string that comes from elsewhere. Organisation names are probably not bounded to anything near 500 characters when added together, so two long names can push the text past the column. The user and account names are copied from the account, whose own columns may well be wider than 255 and 120. When any of these overflow, the insert fails. Depending on the database mode, that either throws or silently truncates. In both cases the log loses its reliability.

The three descriptive fields are different from the IDs. `userName` and `accountName` are denormalised copies kept so that a row can be read without a join, and `dealResult` is prose. A trimmed copy of a name, or a trimmed sentence, is still useful. A trimmed ID or batch value is worse than useless, because it points at the wrong thing or merges batches that should stay apart. So I fit only the three text fields to their widths and leave `accountCycleId`, `batchNo`, `userId` and `accountId` exactly as they are.

The other approach the code suggests is to reject over-long values, for example by throwing from the setter. That would turn a database failure into an earlier Java failure, but the log row would still be lost, which is the outcome this work is meant to prevent. Another option is to widen the columns. That changes a stored schema that deployed databases depend on, so it is not an option here. Trimming at assignment keeps the row insertable and keeps the schema unchanged.

How the length is counted matters. `varchar(n)` in a multi-byte charset probably counts characters, which are code points. Java's `String.length()` counts UTF-16 units. A name containing supplementary characters, such as emoji or rare CJK ideographs, has a larger `length()` than its code point count. Cutting by `length()` would trim more than necessary and could split a surrogate pair, leaving an unpaired half in the stored text. I therefore count with `codePointCount` and cut at `offsetByCodePoints`, which always lands on a code point boundary.

A silently shortened result would look complete to anyone reading the log, which is misleading. So when a value is cut, it ends with a single "…". The helper reserves room for the mark, so the result is exactly the column width in code points: `maxLength` minus one kept code points, plus the mark. Values already within the width are returned unchanged, as the same instance.

Null passes through unchanged. The columns are NOT NULL, and inventing a placeholder name or result would hide a caller bug. The header comment already says all seven fields need values before persisting, and that remains true. Null handling is outside this task, so a null keeps failing exactly as it does today.

To keep the widths in one place, I introduce public int constants for the three widths and build the three `columnDefinition` strings from them. Concatenating a compile-time int constant into a string literal is still a constant expression, so the annotation stays legal. The resulting text is identical to today's, including the double space before NOT NULL: "varchar(255)  NOT NULL COMMENT '用户姓名'", and likewise for 120 and 500. Schema generation therefore produces exactly the same DDL. Making the constants public lets callers or tests check a value against the limit without hard-coding 500 a second time.

Two comments need updating. The comment on `dealResult` says the text is "limited to 500 characters by the column definition". That is no longer the whole story, so it should say the setter shortens longer text and marks the cut. The class header gains a sentence explaining that the name and result fields are shortened on assignment while the ID and batch fields are stored exactly. The getters stay plain returns.

Callers will notice one change. After `setDealResult` with an over-long string, `getDealResult` returns the shortened text. The service puts `accountCycleDealLog.getDealResult()` into a `content` map, so that map will now carry the trimmed text, which matches what is stored. For every value within its width, which is presumably almost all of them, the getter returns exactly what was set, as before. The response data class that lists these entities sees the same fields it sees today.

Here are two examples. A result such as "原【经理】身份变更为新【主管】身份" has far fewer than 500 code points, so it is stored unchanged both before and after this change. A result made of 600 code points today reaches the database unchanged and overflows the 500-wide column. With the new lines, the setter keeps the first 499 code points and appends "…", giving exactly 500. A user name of three characters where one is an emoji has `length()` 4 but a code point count of 3. It is far under 255 and is returned untouched.

There are a few edge cases. A value of exactly `maxLength` code points is not cut, because the comparison is `<=`. A value one code point longer loses two code points and gains the mark. The mark itself is one code point, and I compute its size through `codePointCount` rather than assuming it, so the arithmetic stays correct if the mark ever changes. All three widths are far above one, so `keep` is never negative. The cut may leave a trailing space before the mark, which is harmless in a log.

A test should pin down several cases: a value at exactly each width comes back as the same string; a value one over the width comes back at exactly the width and ends with "…"; a string of supplementary characters longer than the width is cut on a code point boundary with no lone surrogate; a null stays null; and the ID and batch setters store a 100-character value unchanged. A schema test could also assert that the generated column definitions are still byte-for-byte the old ones.

@@ -3,7 +3,9 @@
  * TB_B_ACCOUNT_CYCLE_DEAL_LOG. Each row names its cycle and a batch value, and stores the user and
  * account names next to their IDs, so a row carries them without a join. Every mapped column is
  * declared NOT NULL. All seven fields therefore need values before the entity is persisted against
- * a schema built from these definitions.
+ * a schema built from these definitions. The user name, account name and deal result are
+ * descriptive text and are shortened on assignment to fit their columns, with a trailing mark
+ * showing the cut; the ID and batch fields are stored exactly as given.
  */
 package com.mirario.goa.accountCycle.domain;
 
@@ -23,6 +25,26 @@
 public class AccountCycleDealLog extends ABaseDomain {
 
 	private static final long serialVersionUID = 5256760324896454888L;
+
+	/**
+	 * Width of the USER_NAME column, in characters.
+	 */
+	public static final int USER_NAME_MAX_LENGTH = 255;
+
+	/**
+	 * Width of the ACCOUNT_NAME column, in characters.
+	 */
+	public static final int ACCOUNT_NAME_MAX_LENGTH = 120;
+
+	/**
+	 * Width of the DEAL_RESULT column, in characters.
+	 */
+	public static final int DEAL_RESULT_MAX_LENGTH = 500;
+
+	/**
+	 * Appended to a descriptive value that had to be shortened to fit its column.
+	 */
+	private static final String TRUNCATION_MARK = "…";
 
 	@ApiModelProperty(value = "账号周期ID")
 	@Column(name = "ACCOUNT_CYCLE_ID",
@@ -50,21 +72,22 @@
 
 	@ApiModelProperty(value = "用户姓名")
 	@Column(name = "USER_NAME",
-			columnDefinition = "varchar(255)  NOT NULL COMMENT '用户姓名'")
+			columnDefinition = "varchar(" + USER_NAME_MAX_LENGTH + ")  NOT NULL COMMENT '用户姓名'")
 	private String userName;
 
 	@ApiModelProperty(value = "账号名称")
 	@Column(name = "ACCOUNT_NAME",
-			columnDefinition = "varchar(120)  NOT NULL COMMENT '账号名称'")
+			columnDefinition = "varchar(" + ACCOUNT_NAME_MAX_LENGTH + ")  NOT NULL COMMENT '账号名称'")
 	private String accountName;
 
 	/**
-	 * Free text limited to 500 characters by the column definition, and required to be non-null
-	 * like every other column here.
+	 * Free text limited to DEAL_RESULT_MAX_LENGTH characters by the column definition, and
+	 * required to be non-null like every other column here. Longer text is shortened by the
+	 * setter and ends with TRUNCATION_MARK.
 	 */
 	@ApiModelProperty(value = "处理结果")
 	@Column(name = "DEAL_RESULT",
-			columnDefinition = "varchar(500)  NOT NULL COMMENT '处理结果'")
+			columnDefinition = "varchar(" + DEAL_RESULT_MAX_LENGTH + ")  NOT NULL COMMENT '处理结果'")
 	private String dealResult;
 
 	/**
@@ -108,7 +131,7 @@
 	}
 
 	public void setUserName (String userName) {
-		this.userName = userName;
+		this.userName = fitToColumn(userName, USER_NAME_MAX_LENGTH);
 	}
 
 	public String getUserName () {
@@ -116,7 +139,7 @@
 	}
 
 	public void setAccountName (String accountName) {
-		this.accountName = accountName;
+		this.accountName = fitToColumn(accountName, ACCOUNT_NAME_MAX_LENGTH);
 	}
 
 	public String getAccountName () {
@@ -124,11 +147,30 @@
 	}
 
 	public void setDealResult (String dealResult) {
-		this.dealResult = dealResult;
+		this.dealResult = fitToColumn(dealResult, DEAL_RESULT_MAX_LENGTH);
 	}
 
 	public String getDealResult () {
 		return dealResult;
 	}
 
+	/**
+	 * Shortens a value so that it fits a column of the given width. Length is counted in code
+	 * points rather than UTF-16 units, and the cut never splits a surrogate pair. A shortened
+	 * value ends with TRUNCATION_MARK and is exactly maxLength code points long. Values that
+	 * already fit, and null, are returned unchanged.
+	 */
+	private static String fitToColumn (String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int codePoints = value.codePointCount(0, value.length());
+		if (codePoints <= maxLength) {
+			return value;
+		}
+		int keep = maxLength - TRUNCATION_MARK.codePointCount(0, TRUNCATION_MARK.length());
+		int end = value.offsetByCodePoints(0, keep);
+		return value.substring(0, end) + TRUNCATION_MARK;
+	}
+
 }
